In the hospital list, the eighth tile ("添加医院") is sized and shown like the others, but tapping it does nothing at all. Every other tile that isn't ready yet at least tells the user "暂未开通". The eighth tile should give the same feedback, so no tile on the grid looks broken or unresponsive.

In onCreate every one of the eight layouts goes through scaleLayout. Only layoutOne to layoutSeven then get a MyOnClickListener, and the comment above the layoutEight sizing call says so openly. The listener's switch has a branch for hos_list_one, which starts RegisteredType. It then has six separate branches, hos_list_two to hos_list_seven, each with the same Toast.makeText(..., "暂未开通", Toast.LENGTH_LONG).show() call. So a tap on hos_list_eight never reaches any code, because no listener is attached to that view. The user sees a full-size tile that simply ignores the touch. That is the gap: the grid's feedback is inconsistent for the one tile that is visually just as prominent.

The fix has two parts. Attach the same kind of listener to layoutEight as the other seven get, and give hos_list_eight a case in the switch. I could add a seventh copy of the toast branch, but the six existing copies are already identical. Adding an eighth would just grow the duplication. Instead, hos_list_two through hos_list_eight can fall through to one shared branch that shows the toast and breaks. The behaviour of tiles two to seven stays exactly as it is: same message, same duration, same context. Later, opening a second hospital means moving one case label out of the group rather than editing one of many copies. The hos_list_one branch stays untouched, still starting the intent built at the top of onClick.

Tile eight could instead open some "add hospital" screen, but nothing in the program offers one. Inventing a destination would go beyond what is asked. Showing "暂未开通" matches what the other unavailable tiles do. Switching on R.id values is already the file's pattern, so the new case label raises no new compile concern beyond what the existing cases have.

Examples: today a tap on hos_list_three shows the "暂未开通" toast; afterwards it still does, through the shared branch. Today a tap on hos_list_eight does nothing, since the view has no click listener. Afterwards it shows the same "暂未开通" toast with Toast.LENGTH_LONG. A tap on hos_list_one starts RegisteredType before and after. Back still opens FrontPageActivity, because onKeyDown is not touched.

Three comments become false and need mending. The one in onCreate says no click listener is set on the eighth tile. The javadoc on MyOnClickListener talks of seven tiles. The file header says only the first seven get a listener and six show the toast. They should now say eight and seven. A booking test, which already navigates from the home screen into this activity, could pin down the new behaviour. It would click the eighth tile and check that the toast appears and no new activity starts, and click the first tile to confirm it still leads to RegisteredType.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of hospital tiles sized from the screen width. Each of the eight layouts is resized
- * by scaleLayout. Only the first seven get a click listener, and only the first leads on, to
- * RegisteredType; the other six show a "暂未开通" toast. Pressing back opens FrontPageActivity.
+ * by scaleLayout. All eight get a click listener, and only the first leads on, to
+ * RegisteredType; the other seven show a "暂未开通" toast. Pressing back opens FrontPageActivity.
  */
 package zj.health.wfy.patient.ui.registered;
 
@@ -81,7 +81,7 @@
 	layoutSeven = (LinearLayout) findViewById(R.id.hos_list_seven);
 	layoutSeven=scaleLayout(layoutSeven,metrics.widthPixels);
 	layoutEight = (LinearLayout) findViewById(R.id.hos_list_eight);
-	// The eighth tile is sized like the others, but no click listener is set on it below.
+	// The eighth tile is sized like the others and, like them, gets a click listener below.
 	layoutEight=scaleLayout(layoutEight,metrics.widthPixels);
 
 	layoutOne.setOnClickListener(new MyOnClickListener());
@@ -91,6 +91,7 @@
 	layoutFive.setOnClickListener(new MyOnClickListener());
 	layoutSix.setOnClickListener(new MyOnClickListener());
 	layoutSeven.setOnClickListener(new MyOnClickListener());
+	layoutEight.setOnClickListener(new MyOnClickListener());
 	
     }
     @Override
@@ -126,7 +127,7 @@
     }
 
     /**
-     * One listener class serves all seven tiles and dispatches on the clicked view's ID.
+     * One listener class serves all eight tiles and dispatches on the clicked view's ID.
      */
     private class MyOnClickListener implements View.OnClickListener {
 	@Override
@@ -139,22 +140,14 @@
 	    case R.id.hos_list_one: // 医院一
 		HospitalListActivity.this.startActivity(intent);
 		break;
+	    // Tiles that are not open yet share one branch.
 	    case R.id.hos_list_two: 
-		Toast.makeText(HospitalListActivity.this, "暂未开通", Toast.LENGTH_LONG).show();
-		break;
 	    case R.id.hos_list_three: 
-		Toast.makeText(HospitalListActivity.this, "暂未开通", Toast.LENGTH_LONG).show();
-		break;
 	    case R.id.hos_list_four: 
-		Toast.makeText(HospitalListActivity.this, "暂未开通", Toast.LENGTH_LONG).show();
-		break;
 	    case R.id.hos_list_five: 
-		Toast.makeText(HospitalListActivity.this, "暂未开通", Toast.LENGTH_LONG).show();
-		break;
 	    case R.id.hos_list_six: 
-		Toast.makeText(HospitalListActivity.this, "暂未开通", Toast.LENGTH_LONG).show();
-		break;
 	    case R.id.hos_list_seven: 
+	    case R.id.hos_list_eight: // 添加医院
 		Toast.makeText(HospitalListActivity.this, "暂未开通", Toast.LENGTH_LONG).show();
 		break;
 	    }
